The playback diagnostics report shows the codec of the selected video and audio streams, but never their bitrates. The code already asks each selected stream for its bitrate and then throws the answer away. The only bitrate in the report is the player's overall figure. When debugging a stream it helps to see how that figure splits between video and audio.

Please make it possible to ask the report for a bitrate line per selected stream, placed right after that stream's codec line. Callers that do not ask must get exactly today's text, line for line.

Today getDecoder clears the shared mediaInfo string and calls getTrackInfo. getTrackInfo parses the player's media meta and walks the streams. For the audio stream whose index matches getSelectedTrack(2), it appends an "音频格式" line with the short codec name. For the video stream matching getSelectedTrack(1), it appends a resolution line and a "视频格式" line. In both branches it also calls streamMeta.getBitrateInline() as a bare statement and ignores the result. That call is the visible gap: someone clearly meant to show per-stream bitrate, and the value never reaches the report.

The rest of getDecoder adds decoder, frame-rate, cache, seek, download-speed, AV-offset, drop-rate, overall bitrate, buffering-ratio and color-space lines. The overall "码率" line comes from player.getBitRate(), divided by 1000 and printed with two decimals. Nothing in the report says how that total divides between the picture and the sound. Per-stream bitrate is the missing piece.

I can't just start adding the lines for everyone. The activity feeds getDecoder(mPlayer, mBufferPercent) straight into a text view. A library test splits getDecoder(player, 42) on newlines and almost certainly checks lines by position. A new line after the video codec line would shift every later line. So the lines have to be opt-in, and the current two-argument call must keep producing the same string.

The shape follows from that. I keep getDecoder(ItyMediaPlayer, int) as it is publicly, but its body becomes a one-line delegation to a new getDecoder(ItyMediaPlayer, int, boolean) with false. The new overload holds the existing body unchanged. The only difference is that it passes the flag to getTrackInfo. getTrackInfo is private, so I can give it the extra boolean parameter without touching any caller outside this class. The single internal call site changes from getTrackInfo(player) to getTrackInfo(player, showStreamBitrate).

I considered the other route the code suggests: build the bitrate lines inside getDecoder after getTrackInfo returns, next to the overall "码率" line. That would need a second parse of the meta bundle and a second walk of the streams, repeating the index matching that getTrackInfo already does. It would also put the bitrate far from the codec line it belongs to. getTrackInfo already holds the matched streamMeta at exactly the right point, and it already calls getBitrateInline there. The lines belong at that spot.

I also considered a static setter for a "verbose" mode. mediaInfo already shows how fragile shared static state is in this class: it has to be reset on every call. A global toggle would silently change the output for every caller, including the one-shot test. A parameter keeps each call self-contained.

For the text itself I add a small private helper, streamBitrateLine. It takes a label and the stream meta, and returns label + bitrate + "\n". If the bitrate text is null or blank after trimming, it returns an empty string instead. getBitrateInline is probably a String accessor like getCodecShortNameInline and getResolutionInline, which the file already concatenates into strings. I assign it to a String and guard it.

The blank check matters because a stream the demuxer reports without a bitrate should not produce a dangling "视频码率:  " with nothing after it. Whatever placeholder text the meta returns for an unknown bitrate is still shown as is. I don't guess at its wording or try to reformat it. The helper keeps the audio and video branches to one guarded line each, rather than two copies of the same null and empty logic.

Labels follow the existing four-character style: "视频码率:  " after "视频格式", and "音频码率:  " after "音频格式". Each line ends with "\n" like the other stream lines. The class comment's promise that every report line except the final color-space line ends in a newline stays true. Since the new lines go into mediaInfo before the StringBuilder picks it up, they come before the decoder line, as the codec lines do.

The bare getBitrateInline() calls go away. With the flag off they did nothing useful. With the flag on, the helper makes the call. The accessor probably has no side effects, since its result was always discarded. Dropping the call when the flag is off should not change anything observable, but it is worth keeping in mind if the player's meta class ever caches lazily.

Edge cases. A null player still returns "" through the delegating overload: the new body clears mediaInfo and returns "" before touching anything else. A null meta bundle, a null parsed meta or a null stream list still make getTrackInfo return early, so no bitrate lines appear in that case either. Suppose several streams share the selected index, or the audio stream matches but no video stream does. Then the bitrate lines follow exactly the same matching as the codec lines, because they sit inside the same if blocks. A selected stream with a codec line but empty bitrate text gets no bitrate line. The rest of the report is unaffected.

An example. Take a player whose selected video stream has resolution text R, codec name C and bitrate text B, and whose selected audio stream has codec name A and bitrate text D. Today, and with the new overload given false, the report starts "分辨率    :  R", "视频格式:  C", then "音频格式:  A", or the audio line first if the audio stream comes first in mStreams. The decoder line follows. Given true, the report instead reads "分辨率    :  R", "视频格式:  C", "视频码率:  B", then "音频格式:  A", "音频码率:  D", and then the decoder line. If D is an empty string, the audio bitrate line is simply absent and the decoder line follows the audio codec line as today.

Beyond the two overloads, I update the class header comment to mention the optional per-stream bitrate lines. The getTrackInfo doc gets the new parameter and when a bitrate line is skipped. The public getDecoder docs now say that the two-argument form equals passing false. The comment on mediaInfo stays accurate: getDecoder still resets it and getTrackInfo still appends to it.

For tests, the existing null-player assertion and the 42-percent split should pass untouched, and that is the first thing to confirm. A new case should call the three-argument form with true on a player whose meta has matching video and audio streams with known bitrate text. It should assert that the bitrate line sits directly after each codec line. It should also assert that the line count grows by exactly two compared with the false call. A second case should give one stream blank bitrate text and check that only the other stream gets a bitrate line. A third should assert that the false call and the two-argument call return equal strings.

@@ -4,7 +4,9 @@
  * stream index against a track index the player reports as selected. getDecoder clears the shared
  * static mediaInfo and lets getTrackInfo append stream lines to it. It then adds decoder,
  * frame-rate, cache, speed, bitrate and color-space lines, using the private formatters at the
- * bottom. Each report line ends with a newline except the final color-space line.
+ * bottom. Each report line ends with a newline except the final color-space line. On request,
+ * getDecoder also adds the bitrate the meta reports for each selected stream, right after that
+ * stream's codec line.
  */
 package com.brireren.mediarender.util;
 
@@ -63,10 +65,12 @@
     private static String mediaInfo = "";
     /**
      * Appends resolution and codec lines for the video stream matching getSelectedTrack(1), and a
-     * codec line for the audio stream matching getSelectedTrack(2), to mediaInfo. It returns
+     * codec line for the audio stream matching getSelectedTrack(2), to mediaInfo. When
+     * showStreamBitrate is true, each of those streams also gets a bitrate line after its codec
+     * line, unless the meta gives no bitrate text for it. It returns
      * without change when the player, meta bundle, parsed meta or stream list is null.
      */
-    private static  void getTrackInfo(ItyMediaPlayer player) {
+    private static  void getTrackInfo(ItyMediaPlayer player, boolean showStreamBitrate) {
         if (player == null || player.getMediaMeta() == null) {
             return;
         }
@@ -83,7 +87,9 @@
                     if (streamMeta.mIndex == player.getSelectedTrack(2)) {
                         mediaInfo += "音频格式:  "
                                 + streamMeta.getCodecShortNameInline() + "\n";
-                        streamMeta.getBitrateInline();
+                        if (showStreamBitrate) {
+                            mediaInfo += streamBitrateLine("音频码率:  ", streamMeta);
+                        }
                     }
                 }
                 continue;
@@ -93,17 +99,40 @@
                         + streamMeta.getResolutionInline() + "\n";
                 mediaInfo += "视频格式:  "
                         + streamMeta.getCodecShortNameInline() + "\n";
-                streamMeta.getBitrateInline();
+                if (showStreamBitrate) {
+                    mediaInfo += streamBitrateLine("视频码率:  ", streamMeta);
+                }
 
             }
         }
     }
+
+    /**
+     * Returns label plus the stream's bitrate text and a newline, or an empty string when the
+     * meta gives no bitrate text for the stream.
+     */
+    private static String streamBitrateLine(String label, ItyMediaMeta.ItyStreamMeta streamMeta) {
+        String bitrate = streamMeta.getBitrateInline();
+        if (bitrate == null || bitrate.trim().length() == 0) {
+            return "";
+        }
+        return label + bitrate + "\n";
+    }
+
+	/**
+	 * Builds the multi-line diagnostics string without per-stream bitrate lines; the same as
+	 * getDecoder(player, percent, false).
+	 */
+	public static String getDecoder(ItyMediaPlayer player, int percent){
+		return getDecoder(player, percent, false);
+	}
 
 	/**
 	 * Builds the multi-line diagnostics string. percent is printed unchanged as the buffering
-	 * ratio, and a null player yields an empty string.
+	 * ratio, and a null player yields an empty string. When showStreamBitrate is true, the
+	 * selected video and audio streams each get a bitrate line after their codec line.
 	 */
-	public static String getDecoder(ItyMediaPlayer player, int percent){
+	public static String getDecoder(ItyMediaPlayer player, int percent, boolean showStreamBitrate){
 		mediaInfo = "";
 	    if(player == null){
 			return "";
@@ -113,7 +142,7 @@
         // mediaInfo was just cleared, so this branch runs on every call and the stream lines are
         // rebuilt from the current meta.
         if(("").equals(mediaInfo) || mediaInfo == null){
-            getTrackInfo(player);
+            getTrackInfo(player, showStreamBitrate);
         }
         StringBuilder sb = new StringBuilder(mediaInfo);
         // Decoder code 1 is labeled avcodec and 2 MediaCodec; any other value adds no decoder
